The home-page Anli section helper does not cope with data changing after the first call. Every call to init inflates and adds another copy of the section, so reloading data through the same helper stacks duplicate headers and grids. There is also no way to take the section off the page. When the list is empty, the page still shows a titled header over a blank grid. The helper should keep one section per instance: later calls update its items in place, it can be removed cleanly, and it stays hidden while there is nothing to show.

Today `init` checks that both arguments are non-null, stores them, and then runs `initView` and `initData`. `initView` inflates `layout_home_main_page_m_two` and adds it to `contentView`. It creates a `HomeAlAdapter` in a local variable and attaches it to the grid. The javadoc says this directly: each call inflates and adds one more section. The helper keeps the inflated `view` in a field, but never checks it before inflating again. A second call simply builds a new section beneath the first. The adapter lives only in a local variable, so there is nothing a later call could hand new items to.

That is the cause of the duplication. The helper was written as a one-shot builder, yet it owns state (`view`, `recycleView`, `lists`) that would be enough to update the section in place. The home fragment currently does `new AlGameLayoutHelp().init(linContent, entity11)`, so a fresh instance is created each time. Any code that keeps one helper and feeds it refreshed data would stack sections.

My plan is to keep the adapter in a field and branch at the top of `init`. If a section already exists (`view != null`) and the same container is passed, I store the new list and hand it to the adapter with `setNewData`. That method is probably available because `HomeAlAdapter` is a `BaseQuickAdapter` subclass; the click listener already treats it as one through `adapter.getItem`. Then I rerun `initData` and return without inflating anything. If a different container is passed, the old section must not stay behind in the old parent. In that case I take it out first and then build the section as before.

For taking the section out I add a small public method. It removes `view` from `contentView` and clears `view` and the adapter field, so a later `init` inflates afresh. `init` reuses this method for the container-switch case, which keeps the detach logic in one place. I keep `contentView` set rather than nulling it. `onClick` reads it, and a detached view cannot be clicked anyway, so there is no reason to make that path fragile.

One alternative would be to clear `contentView` with `removeAllViews` before inflating. That would wipe every other home section the fragment has added to the same container, so it is wrong. Another would be to re-inflate and swap views on every call. That throws away the grid's scroll state and layout manager for no benefit, when the adapter can simply be given the new list.

The empty case belongs to the same concern: the section should reflect its current data. At the end of `initData`, after the header text is set, I set `view` to `GONE` when `lists.isEmpty()` and to `VISIBLE` otherwise. Because both the first build and the refresh path go through `initData`, a section that later gains items becomes visible again, and one that loses them disappears. The header text call to `HomePageTitleUtils.getTitle("11", "安利")` stays as it is.

Here is how a few inputs play out. First, a list of 4 entities followed by a list of 6, both on the same instance and container. Today the container ends up with two sections, 4 items and then 6. Afterwards it holds one section showing 6. Second, an empty list on a fresh instance. Today a visible header with the "more" link sits over an empty grid. Afterwards the section is added but is `GONE`, so the page shows nothing for it. That second case is the only difference the existing fragment will notice, since it always uses a fresh instance. A null argument still does nothing in either case.

There are a few edge cases. Calling the removal method before any `init` must be harmless, so it checks for a null `view` and `contentView`. Calling `init` after removal takes the full build path, because `view` is null again. The item click listener reads items through the adapter it receives, so after `setNewData` taps resolve against the new list rather than the one captured at build time. The javadoc has to change: the claim that each call adds one more section becomes false. I rewrite it to describe first-call inflation, in-place updates on later calls and hiding when empty. The note about `initView` running before `initData` stays.

A test should pin down four things. Two `init` calls with the same container leave exactly one child added and the adapter holding the second list. An empty list leaves the section `GONE`, and a non-empty list afterwards makes it `VISIBLE`. Switching containers moves the section rather than copying it. After removal, the container no longer holds the view.

@@ -31,13 +31,24 @@
     private TextView tvmName;
     List<HomeAnliEntity> lists;
     private RecyclerView recycleView;
+    private HomeAlAdapter alAdapter;
 
     /**
      * Does nothing if either argument is null. initView must run before initData because initData
-     * writes to tvmName. Each call inflates and adds one more section.
+     * writes to tvmName. The first call inflates and adds the section; later calls with the same
+     * container reuse it and only replace its items, while a different container receives the
+     * section after it has been taken out of the previous one. The section is hidden while the
+     * list is empty.
      */
     public void init(ViewGroup viewGroup, List<HomeAnliEntity> lists) {
         if (viewGroup != null && lists != null) {
+            if (view != null && contentView == viewGroup) {
+                this.lists = lists;
+                alAdapter.setNewData(lists);
+                initData();
+                return;
+            }
+            remove();
             contentView = viewGroup;
             this.lists = lists;
             initView();
@@ -65,7 +76,7 @@
                 H5Activity.newInstance((Activity) contentView.getContext(),itemData.getUrl(),itemData.getTitle());
             }
         });
-        HomeAlAdapter alAdapter = new HomeAlAdapter(R.layout.item_m_home_al, lists);
+        alAdapter = new HomeAlAdapter(R.layout.item_m_home_al, lists);
         recycleView.setAdapter(alAdapter);
     }
 
@@ -73,6 +84,21 @@
     private void initData() {
         // The header text comes from HomePageTitleUtils, given these two arguments.
         tvmName.setText(HomePageTitleUtils.getTitle("11", "安利"));
+        // An empty list would leave a header above an empty grid, so the whole section is hidden
+        // until there is something to show.
+        view.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the section out of its container. Safe to call before init or more than once; a later
+     * init call inflates the section again.
+     */
+    public void remove() {
+        if (view != null && contentView != null) {
+            contentView.removeView(view);
+        }
+        view = null;
+        alAdapter = null;
     }
 
 
